When the home-screen server checks go wrong, the app handles it badly. A version answer with status 200 and an empty list makes the version check throw on the main thread, although it only means there is nothing to compare. Answers with another status vanish without a trace in the version check and the user-info refresh. Failed requests leave a bare stack trace that does not say which check failed or what was skipped. An empty version answer should be harmless, and each of these cases should leave a clear log message. What the view receives otherwise stays as it is.

The real fault is in checkVersion. Once the status is 200 it calls result.getResult().get(0) directly, so it trusts the server to send at least one entry. An empty list is a perfectly legal value there, and get(0) on it throws an IndexOutOfBoundsException. The observer is a plain Observer, so an exception thrown from its own onNext is not routed to the onError next to it. It surfaces on the main thread and by default most likely takes the app down. MainActivity runs checkVersion itself, so the home screen would be what fails.

The second weakness is silence. The comment above getUserInfo says that answers other than a 200 are ignored, and checkVersion has no branch for another status either. When an avatar stays stale or an update prompt never appears, nothing tells a developer whether the server refused, answered with nothing, or was never asked. The third is that each onError starts with a bare e.printStackTrace(). The observers are anonymous and run after a thread hop, so the trace mostly shows library frames and leaves the reader to guess which check it belongs to.

I want every one of these outcomes to produce one line that names the check, says what happened and says what was skipped. Android's Log fits, with a single TAG for the class. An unexpected status or an empty list goes out as a warning, because the request itself worked; a failed request goes out as an error. The one exception is checkToken without a connection. That is an expected situation with its own recovery through startConnectService, so it is a warning, while a failure with the device online is an error and says so.

I considered telling the view about a failed version check, through a new callback or by passing null to verifyVersion. A new callback would mean changing IMainlView and whatever implements it, and a null could break an activity that rightly expects a version. Skipping the call is what already happens for a non-200 answer, so treating an empty list the same way is consistent and asks nothing of callers. I also leave status handling as strict as it is: only 200 counts as success.

Take two inputs for checkVersion. With status 200 and an empty list, the present lines reach get(0) and throw; the new lines find size() equal to 0, log "checkVersion: status 200 but no version, check skipped" and return normally. With status 500, the present lines do nothing at all; the new ones log "checkVersion: server answered status 500, check skipped". With status 200 and one or more versions, the first still goes to verifyVersion as before.

One detail of Log matters here. When it is handed an UnknownHostException as the throwable, it leaves out the stack trace, and that is exactly what a phone with no network tends to produce. Replacing printStackTrace with a plain message and throwable could therefore lose information in the commonest case. I append the exception to the message text as well, so its class and message are always present, and leave a short comment explaining the apparent duplication. I also keep the user id out of the getUserInfo messages, since personal identifiers do not belong in a device log.

In checkToken the message has to depend on the connection, so the logging moves inside the existing test. The condition is unchanged, and startConnectService is still called only when there is no connection. The comments need care too: the one on getUserInfo must say that other answers are only logged, and the one in checkVersion must include the empty list.

A test should pin down that an empty 200 answer neither throws nor calls verifyVersion, that a filled one passes on its first element, and that a checkToken failure calls startConnectService only when offline. Local unit tests need Log stubbed or default return values switched on, and the schedulers replaced with immediate ones. How easily ApiService.getInstance() can be substituted still has to be checked. I would not assert the exact log wording.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.tornelix.social3d.keeper.UserKeeper;
 import com.tornelix.social3d.model.bean.ListResult;
@@ -36,6 +37,8 @@
 
 public class MainPresenter extends Presenter {
 
+	private static final String TAG = "MainPresenter";
+
 	private IMainlView mView;
 	private Activity mContext;
 	private RecyclerView mRecyclerView;
@@ -53,7 +56,7 @@
 
 	/**
 	 * Static and free of instance state, so it can run without a presenter. Only the first user in
-	 * a 200 answer is used, and other answers are ignored.
+	 * a 200 answer is used, and other answers are only logged.
 	 */
 	public static void getUserInfo(String user_id) {// 刷新好友头像信息 IM
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -82,14 +85,20 @@
 														user.getUsername(), Uri
 																.parse(user
 																		.getAvatar())));
+							} else {
+								Log.w(TAG, "getUserInfo: status 200 but no user, cached info not refreshed");
 							}
-
+						} else {
+							Log.w(TAG, "getUserInfo: server answered status " + result.getStatus()
+									+ ", cached info not refreshed");
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						e.printStackTrace();
+						// The exception is also part of the message, because Log prints no stack
+						// trace for an UnknownHostException.
+						Log.e(TAG, "getUserInfo: request failed, cached info not refreshed: " + e, e);
 					}
 
 					@Override
@@ -128,12 +137,15 @@
 
 					@Override
 					public void onError(Throwable e) {
-						e.printStackTrace();
 						// After a failure, the view is asked to start its connect service only
 						// when the device has no connection. An error while online is logged and
 						// nothing else happens.
 						if (!NetWorkUtil.isConnectingToInternet(mContext)) {
+							Log.w(TAG, "checkToken: no connection, token not verified: " + e, e);
 							mView.startConnectService();
+						} else {
+							Log.e(TAG, "checkToken: request failed while online, token not verified: "
+									+ e, e);
 						}
 					}
 
@@ -159,15 +171,22 @@
 					@Override
 					public void onNext(ListResult<MyVersion> result) {
 						if (result.getStatus() == 200) {
-							// Only the first returned version is passed on. A non-200 answer and
-							// errors do not reach the view.
-							mView.verifyVersion(result.getResult().get(0));
+							// Only the first returned version is passed on. An empty list, a non-200
+							// answer and errors are logged and do not reach the view.
+							if (result.getResult().size() > 0) {
+								mView.verifyVersion(result.getResult().get(0));
+							} else {
+								Log.w(TAG, "checkVersion: status 200 but no version, check skipped");
+							}
+						} else {
+							Log.w(TAG, "checkVersion: server answered status " + result.getStatus()
+									+ ", check skipped");
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						e.printStackTrace();
+						Log.e(TAG, "checkVersion: request failed, check skipped: " + e, e);
 					}
 
 					@Override
